When the screen is rotated or the activity is recreated, every expandable list built on this adapter comes back fully collapsed. The expanded flags on the groups are the adapter's only state, and nothing carries them across recreation. A user who had opened a canton or a law category has to find and open it again. The adapter should be able to write the current expand/collapse state into the instance-state Bundle and read it back. It should do that whether the saved state arrives before or after the data has been reloaded. A restored state must not be mistaken for a user expanding a group.

Today the adapter keeps all of its UI state in the groups themselves. The header comment says so directly: the expanded flags are the only state, and every count is recomputed from them on each call. `getItemCount` returns `expandableList.getVisibleItemCount()`, and `toggleGroup` flips a group's flag through `collapseGroup` or `expandGroup` before the matching notify calls. Those flags belong to whatever group objects were last handed to `refreshData`, which keeps the list by reference. When an activity or fragment is recreated, the screen builds a new adapter and, probably, new group objects from freshly loaded data. Every flag starts out false again, so the list comes back fully collapsed.

The gap sits squarely in this class, because it is the only place that knows which groups are expanded. Subclasses create and bind holders. The radars, road-conditions and laws adapters all extend it, and one of them overrides `refreshData` and calls `super.refreshData(groups)`. If the save/restore logic lives here, every one of those screens gets it from a single pair of calls in its host, and none of them has to be touched.

The state worth saving is one boolean per group, in group order. A Bundle stores a `boolean[]` natively, so I will add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the lifecycle callbacks hosts already have. The save side walks `expandableList.getGroups()` and records `isExpanded()` for each index. That means a new `android.os.Bundle` import, which is part of the same platform the file already depends on through `ViewGroup`.

The restore side is where the real design question lies, because of timing. On recreation the host typically restores its state at creation, while the groups arrive later through `refreshData`, often after a network or database load. If restore ran only against the current list, it would nearly always find the empty list that the field initialiser creates, and it would have nothing to apply to. So restore has two outcomes. If the adapter currently has no groups, it parks the array in a pending field. If it already has groups, it applies the array at once and calls `notifyDataSetChanged()`, because the visible count has changed.

`refreshData` then consumes the pending array. It builds the new `ExpandableList` as now, writes the pending flags into the incoming groups, clears the pending field, and only then calls `notifyDataSetChanged()`. That keeps the rule from the header comment that a flag must change before the matching notify. One subtlety: a screen may call `refreshData` with an empty list while it is still loading. Consuming the pending state then would throw it away before the real data arrives. So the pending state is applied and cleared only when the incoming list is non-empty.

I also have to decide what counts as a match. The saved array is keyed purely by index, so applying it to a list of a different length would expand the wrong groups. A shared helper, `applyExpandedState`, checks that the array length equals the group count. If it does not, the helper changes nothing and returns false. In `refreshData` a mismatched pending state is still cleared, since the data it described is gone and keeping it would only risk applying it to some later, unrelated list. In immediate restore a mismatch simply leaves the adapter alone, with no notify call.

Another case: the state is saved again before any data has loaded, for example after two quick rotations. Then the live list is empty, but a pending array is waiting. Saving the empty live state would silently drop what the user had open. So `onSaveInstanceState` writes the pending array when the list is empty and one exists, and otherwise writes the live flags.

Restored expansion must not reach `OnGroupExpandedListener`. That listener is documented as firing after an expand, and a host probably uses it to scroll to the opened group or to log a user action. Replaying it for every restored group during layout would scroll the list unexpectedly. The restore path therefore sets flags directly through `setExpanded` instead of going through `expandGroup`, and it issues a single `notifyDataSetChanged()` rather than per-group range inserts. Per-group range inserts would also be awkward to compute while several flags change at once, since each group's flat index depends on the groups before it.

Another approach the code suggests is to keep a set of expanded group indices alongside the flags and treat that as the source of truth. I am not doing that. It would duplicate the state the header comment says lives only in the flags, and every click path would then have to update two things. A snapshot taken at save time and written back at restore time leaves the click paths exactly as they are: `collapseGroup`, `expandGroup` and `toggleGroup` stay untouched.

Here is an example. Take three groups: A with 2 children, B with 3, C with 1, and the user has expanded B. Under the present lines, after recreation the new groups all have `isExpanded()` false, and `getItemCount()` is 3. Under the new lines, the host saves the array false, true, false. On recreation it restores into an adapter with no groups, so the array is parked. When `refreshData` receives three fresh groups, B is marked expanded before the notify, and `getItemCount()` is 3 plus B's 3 children, which is 6. If the reload instead brings back four groups, the array of length 3 does not match, nothing is expanded, the count is 4, and the pending state is cleared.

The comments need to keep up. The header comment has to say that, besides the flags, the adapter can hold one pending saved state until data arrives, and that restore writes flags before notifying. The `refreshData` doc, which says the list is kept by reference and changed in place by clicks, now also has to mention that a pending restored state is written into those flags. The class doc should mention state saving and state that the listener does not hear restored groups.

Callers are unaffected unless they opt in. The abstract methods, `collapseGroup`, `setOnGroupExpandedListener` and the `refreshData` signature keep their shapes, and `refreshData` behaves exactly as before whenever nothing was restored. The Bundle key is new and prefixed with the class name, so it should not collide with a host's own keys.

A test should pin down several cases. Save after expanding the second of three groups yields false, true, false. Restore into an empty adapter followed by `refreshData` with three groups expands only the second and raises the item count accordingly. Restore followed by `refreshData` with an empty list, and then with three groups, still applies. A length mismatch applies nothing. Saving while the adapter is empty but has a pending state round-trips that state. No restore path invokes `OnGroupExpandedListener`.

@@ -4,10 +4,13 @@
  * wired to toggleGroup. A click flips the group's expanded flag and reports the changed group row
  * plus the inserted or removed child rows to RecyclerView. The expanded flags are the only state,
  * and every count is recomputed from them on each call, so a flag must change before the matching
- * notify calls.
+ * notify calls. The flags can be saved to and restored from an instance-state Bundle; a state
+ * restored before any groups exist is held until the next non-empty refreshData, which writes it
+ * into the new groups' flags before notifying.
  */
 package ba.bstelecom.ba.bihamkapp.custom_views.expandable_list;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,9 @@
 
 /**
  * RecyclerView adapter of groups and their children in one flat list. A click on a group row
- * expands or collapses it; after an expand the OnGroupExpandedListener hears of it.
+ * expands or collapses it; after an expand the OnGroupExpandedListener hears of it. Which groups
+ * are expanded survives recreation when the host calls onSaveInstanceState and
+ * onRestoreInstanceState; restored groups are not reported to the OnGroupExpandedListener.
  */
 public abstract class ExpandableListAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,17 +34,67 @@
     protected ExpandableList expandableList = new ExpandableList(new ArrayList<ExpandableGroup>());
     private OnGroupExpandedListener onGroupExpandedListener;
 
+    private static final String EXPANDED_STATE_KEY = "ExpandableListAdapter.expanded_groups";
+
+    /**
+     * Expanded flags restored while the adapter had no groups, waiting for refreshData.
+     */
+    private boolean[] pendingExpandedState;
+
     /**
      * The list passed in is kept by reference, and clicks change its groups' expanded flags in
-     * place.
+     * place. If a restored state is pending and the list is not empty, it is written into these
+     * flags when the group count matches, and dropped either way.
      */
     public void refreshData(List<? extends ExpandableGroup> groups) {
         expandableList = new ExpandableList(groups);
+        if (pendingExpandedState != null && !groups.isEmpty()) {
+            applyExpandedState(pendingExpandedState);
+            pendingExpandedState = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         this.onGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * Writes one expanded flag per group, in group order. While no groups are loaded, a pending
+     * restored state is written instead so that it is not lost.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int groupCount = expandableList.getGroups().size();
+        if (groupCount == 0 && pendingExpandedState != null) {
+            outState.putBooleanArray(EXPANDED_STATE_KEY, pendingExpandedState);
+            return;
+        }
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = expandableList.getGroups().get(i).isExpanded();
+        }
+        outState.putBooleanArray(EXPANDED_STATE_KEY, expanded);
+    }
+
+    /**
+     * Restores flags saved by onSaveInstanceState. Without groups the state is kept for the next
+     * non-empty refreshData; with groups it is applied at once if the group count matches.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(EXPANDED_STATE_KEY);
+        if (expanded == null) {
+            return;
+        }
+        if (expandableList.getGroups().size() == 0) {
+            pendingExpandedState = expanded;
+            return;
+        }
+        if (applyExpandedState(expanded)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void collapseGroup(int groupPosition) {
@@ -77,6 +132,21 @@
         } else {
             expandGroup(groupPosition);
         }
+    }
+
+    /**
+     * Sets every group's flag from the array without notifying or calling the listener. Returns
+     * false and changes nothing when the array does not have one entry per group.
+     */
+    private boolean applyExpandedState(boolean[] expanded) {
+        int groupCount = expandableList.getGroups().size();
+        if (expanded.length != groupCount) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            expandableList.getGroups().get(i).setExpanded(expanded[i]);
+        }
+        return true;
     }
 
     @Override
